The checkout sums are recalculated only when one of the order's inputs changes. If a calculation fails, or only prices on the server have moved, the form cannot ask for fresh sums until the customer alters something in the order. Let the screen request a recalculation on demand, without the settling delay. Existing callers should keep working exactly as they do now.

Today orderCalculateObservable takes no arguments, and its only way to start a calculation is the merged triggers passing through debounce into switchMap. Each source goes through distinctUntilChanged, and the cart is reduced to product id and quantity, so a cart emission that differs only in price does not count. That is right for avoiding needless calls, but it leaves no way to say "same order, ask again". A failed calculation probably reaches the form as a value in this stream, and from there the customer would have to change the order type or a quantity just to get another attempt.

I want the screen to hand in its own stream of requests, as an optional parameter that defaults to one that never emits. The alternative is a subject inside the use case with a method that pushes into it, but that puts mutable state in the class and ties the request to whichever instance the caller holds. A parameter keeps each subscription self-contained. PlaceOrderPresenter already receives this use case by injection, and a call without an argument still compiles and sees only the settled changes, as now. Adding the requests to the existing trigger list would look simpler, yet distinctUntilChanged there would swallow a second identical item, and the debounce would delay a deliberate tap for no benefit. So I merge them after the debounce and before switchMap.

Take a single change at 0 ms whose calculation starts at about 300 ms and fails, followed by a retry tap at 5000 ms. Under the present lines nothing happens at 5000 ms, because there is nothing to feed the tap into. With the new parameter a calculation starts at about 5000 ms, and a second tap starts another. If a change comes at 0 ms and a request at 100 ms, today there is one calculation at about 300 ms; then there will be one at about 100 ms and another at about 300 ms. switchMap drops the first if it is still running, so the later state wins at the price of one extra call, which I accept.

Threading needs care. The debounce without an explicit scheduler emits on the computation scheduler, so calculate() currently starts there. A tap arrives on the main thread, and merging it directly would start the calculation on that thread, including whatever synchronous work it does. I move the requests to Schedulers.computation() so both paths begin on the same kind of thread. Termination matters too: completion of the request stream leaves the merge running while the changes continue, but an error in it would end everything, so the function's documentation should say so.

A test should use a test scheduler for computation and pin down four things: no argument gives one calculation per settled change; a request with unchanged inputs calculates again without advancing 300 ms; two equal requests both count; and a request during a running calculation replaces it. Wiring a retry action in the presenter is a separate step.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +41,17 @@
     private val orderRequestFactory: OrderRequestFactory
 ) {
 
-    fun orderCalculateObservable(): Observable<Result<OrderCalculationState>> {
+    /**
+     * Each item of [recalculateRequests] asks for the sums again although nothing in the order has
+     * changed, for example to repeat a failed calculation or to pick up new prices. The value of
+     * the item does not matter, and equal items in a row all count.
+     *
+     * A request does not wait for changes to settle, and it drops the calculation still running.
+     * The requests may complete at any time, but an error in them ends the returned stream.
+     */
+    fun orderCalculateObservable(
+        recalculateRequests: Observable<out Any> = Observable.never<Any>()
+    ): Observable<Result<OrderCalculationState>> {
         // distinctUntilChanged per source drops repeats, and the cart is reduced to (product id,
         // quantity) pairs, so a cart emission that changes only prices does not trigger. Each
         // source also emits its current value on subscription, giving a burst of triggers at the
@@ -65,8 +76,17 @@
 
         // Debounce waits for 300 ms without a new trigger: triggers at 0, 100 and 250 ms yield one
         // calculation at about 550 ms, which also collapses the initial burst into one call.
-        return triggers
+        val settledChanges = triggers
             .debounce(CALCULATE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+
+        // Debounce emits on the computation scheduler. Requests skip the debounce and usually come
+        // from the main thread, so they are moved there too before a calculation starts.
+        val explicitRequests = recalculateRequests
+            .observeOn(Schedulers.computation())
+
+        // A change that is still settling when a request comes is calculated after it as usual, so
+        // the last result always belongs to the latest state.
+        return Observable.merge<Any>(settledChanges, explicitRequests)
             .switchMap {
                 calculate()
                     .toObservable()
